The search for a flash camera settles on the first camera that reports a flash unit, whichever way it faces. On a phone with a front flash listed first, the light shines at the user instead of away. A flash on the back should win when there is one. Devices whose only flash is elsewhere must keep working, even if another camera's details cannot be read.

The search loop walks cameraIdList, reads FLASH_INFO_AVAILABLE for each id, and stops at the first one where it is true. Nothing in it looks at which way the camera faces. The order of the ids therefore decides where the light goes, and that order says nothing about which flash suits a flashlight. CameraCharacteristics already carries LENS_FACING, so the missing information comes from the object the loop has just fetched.

I want a preference, not a filter. Demanding a back-facing lens outright would make a device with only a front or external flash look as if it had none, and MainActivity, among others, asks isAvailable before switching the light on. So the loop remembers the first flash camera as a fallback and keeps going until it meets a back-facing one, where it stops. A single pass is enough; sorting the ids or running a second loop would only repeat lookups. The facing check goes into a small private helper, where a null LENS_FACING counts as not back-facing, just as a null flash value counts as no flash.

Going past the first flash camera has one cost: the loop now queries cameras it used to skip. If getCameraCharacteristics throws for one of those, the enclosing catch sets cameraManager to null and returns false, so a device that works today would lose its light. I therefore catch the failure around that one call. When a flash camera is already in hand, the unreadable camera is skipped and the search continues; when none has been found yet, the exception is rethrown and the existing reset applies as before. The comment in the outer catch gives a throwing getCameraCharacteristics as its example, so it needs to say that this holds only before a flash camera is found.

Take ids "0" and "1", both with a flash, where "0" faces the user and "1" faces away. The present loop ends with found equal to "0"; the new one holds "0" briefly and ends with "1". If "1" has no flash, or its characteristics throw, both versions end with "0". If "0" is the back camera with a flash, both stop there without querying "1". If no camera reports a flash, found stays null in both.

The visible difference is thus which camera is chosen, and only where a front, external or unknown-facing flash camera precedes a back-facing one. Other code probably uses the chosen id for the torch, and it is worth checking that nothing assumes the first flash camera in the list. A test should pin the front-then-back order, a lone front flash, a null facing value, a later camera that throws after a fallback is found, and a first camera that throws, which must still end in the reset.

@@ -84,16 +84,28 @@
                 if (cameraIdList == null) {
                     return false;
                 }
-                // first camera that reports a flash unit, or null
+                // first back-facing camera that reports a flash unit, else the first camera that
+                // reports one at all, or null
                 String found = null;
-                // Example: with ids "0" and "1", where only "1" reports FLASH_INFO_AVAILABLE true,
-                // "1" is picked; a null value counts as no flash.
+                // Example: with ids "0" and "1" both reporting FLASH_INFO_AVAILABLE true, where "0"
+                // faces the user and "1" faces away, "1" is picked; a null value counts as no flash.
                 for (String id : cameraIdList) {
                     CameraManager manager2 = cameraManager;
-                    CameraCharacteristics chars = manager2 != null ? manager2.getCameraCharacteristics(id) : null;
+                    CameraCharacteristics chars;
+                    try {
+                        chars = manager2 != null ? manager2.getCameraCharacteristics(id) : null;
+                    } catch (final Exception e) {
+                        // Once a flash camera is found, a later unreadable one is only skipped.
+                        if (found == null) throw e;
+                        continue;
+                    }
                     Boolean flashAvailable = chars != null ? chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) : null;
                     boolean hasFlashUnit = flashAvailable != null && flashAvailable;
-                    if (hasFlashUnit) {
+                    if (hasFlashUnit && found == null) {
+                        // Fallback in case no back-facing camera has a flash unit.
+                        found = id;
+                    }
+                    if (hasFlashUnit && isBackFacing(chars)) {
                         found = id;
                         break;
                     }
@@ -104,12 +116,20 @@
                 }
             } catch (final Exception e) {
                 // Reset so the next call searches again, for instance after
-                // getCameraCharacteristics throws.
+                // getCameraCharacteristics throws before any flash camera is found.
                 cameraManager = null;
                 return false;
             }
         }
         return cameraId != null;
+    }
+
+    /**
+     * Whether the camera faces away from the user; an unknown facing counts as no.
+     */
+    private static boolean isBackFacing(CameraCharacteristics chars) {
+        Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
     }
 
     public static boolean hasFlash(Context context) {
